The complaint list's empty state can show the wrong message. Once a caller has shown it with a specific message, a later plain "no data" call leaves that old message on screen instead of the layout's own prompt. Every repeat of the empty state after the first also goes through a thrown and printed exception, and that happens on each resume while the list stays empty. After the fragment's view is rebuilt, the empty-state handling should work with the new layout rather than anything left over from the old one. The empty state should show the message it was asked for, without noise in the log.

Today `showNoData(String msg)` always calls `noDataVs.inflate()` inside a try block. The first call inflates the stub and stores the prompt `TextView` in `promptVsTv`. A `ViewStub` removes itself from its parent when it inflates, so every later call to `inflate()` throws. The catch block handles this by making the stub visible, which the stub passes on to the view it inflated, and it prints a stack trace. The finally block then sets the prompt text, but only when `StringUtils.isNotSpace(msg)` is true.

That last condition is the functional bug. The comment in the finally block says that otherwise the earlier text stays, and that is what happens, but it is not what a caller wants. Suppose the presenter first calls `showNoData("network error")` after a failed load, and a later refresh comes back empty and calls the no-argument `showNoData()`, which passes `""`. The blank message fails the check, so the prompt keeps saying "network error" even though nothing went wrong this time. The layout's own prompt text is overwritten by the first custom message and cannot come back for as long as this layout lives.

The second weakness is that an exception is the normal path for every repeated empty state. `onResume` calls `mComplaintListPresenter.refresh()` every time the fragment comes to the front. If the result is still empty, each resume probably ends in another `IllegalStateException` being built, caught and printed. That is wasted work, and it fills the log with traces that look like failures. The catch also takes any `Exception`. If the first inflation failed for a real reason, `promptVsTv` would still be null, and the finally block would throw a `NullPointerException` for any non-blank message. The true cause would then be hidden behind the trace that was printed.

The third problem is view recreation. `ComplaintMainActivity` creates three instances of this fragment, so it most likely hosts them in a pager or something similar. A host like that can destroy a fragment's view and later call `onCreateView` again on the same instance. `onCreateView` inflates a fresh `layout_list`, and probably through `start()` → `initView`, it picks up a fresh stub. The old code survives this almost by accident, because it inflates on every call anyway. Once I start remembering the inflated view, though, I have to forget it whenever a new layout arrives. Otherwise I would toggle the visibility of a view from a detached layout and never inflate the new stub.

My fix is to remember what the stub inflated into and not call `inflate()` again. A new field `mNoDataView` holds the inflated view, or null while the current stub is still uninflated. A private helper, `ensureNoDataView`, inflates only when `mNoDataView` is null and `noDataVs` is set. It then looks up `promptVsTv`, and it records the prompt's initial text in `mDefaultPromptText`. Because that is read right after inflation, before any message has been applied, it is exactly what the layout declares. `showNoData` then makes the view visible and applies the text through a second helper, `applyPromptText`. That helper uses the message when it passes `isNotSpace` and falls back to the stored default otherwise. The list is still hidden afterwards, as before.

I considered a smaller change that keeps the try/catch and only adds an else branch to the finally block. That would fix the stale text, but the default would still have to be captured somewhere, and exceptions would still be the control flow on every repeat. I also considered `ViewStub.setOnInflateListener`. It would tell me when inflation happened, but I would still need the inflated view and the default text stored in fields, and a plain null check on my own field is simpler to read. I do not want to compare the stub's parent or visibility to guess whether it was inflated either, since that depends on framework internals rather than on state I own.

For recreation, `onCreateView` calls a new `resetNoDataViews` right after inflating `mContainerView` and before `start()`. It clears `noDataVs`, `mNoDataView`, `promptVsTv` and `mDefaultPromptText`. I clear `noDataVs` as well on purpose. If `initView` for some reason did not run for the new layout, the old stub reference would point at a stub that was already inflated, and `inflate()` would throw. With the field null, `ensureNoDataView` returns null and nothing crashes. `initView` still assigns `noDataVs` from `mContainerView` as it does now, so in the normal flow the new stub is available before the presenter can report an empty result.

`hideNoData` changes to match. Before, it called `setVisibility(View.GONE)` on the stub and relied on the stub passing that on after inflation. Now, if `mNoDataView` is set, it hides that view directly. If not, it falls back to hiding the stub, which is what happens before the first `showNoData`. After that it shows the recycler view as before. The visible result is the same, but the code now says which view it acts on instead of depending on the stub passing the call on.

Let me trace the sequence from above under the new code. `showNoData("network error")` finds `mNoDataView` null, inflates the stub, stores the layout's prompt, shows the view and sets "network error". `showNoData()` then finds `mNoDataView` set, skips inflation, shows it again, and because `""` fails `isNotSpace`, it sets the prompt back to the stored default. Under the present code, the second call instead throws inside `inflate()`, prints the trace, makes the stub visible and leaves "network error" on screen.

A second example is a resume with an empty list on a fresh fragment. The first `showNoData()` inflates and keeps the layout's prompt, since the default is written back onto itself. Every later resume that is still empty just sets visibility and text, with no exception anywhere. If the view is destroyed and rebuilt, `resetNoDataViews` clears everything, the next empty result inflates the new stub, and the default text is read from the new layout.

For edge cases, a message made only of whitespace still counts as blank, because I keep `StringUtils.isNotSpace` as the test. So whitespace restores the default rather than blanking the prompt. If the inflated layout has no `prompt_vs_tv`, `promptVsTv` stays null and `applyPromptText` returns early. The old finally block would have thrown a `NullPointerException` there for any real message. If the stub is missing entirely, `ensureNoDataView` returns null, and `showNoData` still hides the list, whereas the old code threw a `NullPointerException` from the catch block before reaching that line.

One behaviour does change. `showNoData` no longer catches every `Exception`, so a genuine failure while inflating the empty-state layout now propagates to the caller instead of being printed and swallowed. I think that is correct. The old catch was only ever meant to absorb the second-inflation error, which no longer happens. Anything else reaching it meant a broken layout, and it usually crashed right after anyway when the finally block touched a null `promptVsTv`.

The field comments on `noDataVs` and `promptVsTv` need updating. They currently say that later calls only change the stub's visibility and that the prompt reference is reused. I also want the no-argument `showNoData()` to say that it restores the layout's prompt. The other comment in `showNoData` that describes the second-inflate exception must go, because that path no longer exists. No signature on `IComplaintListView` changes, and the constructor and `getStatus` stay as they are, so the three `new ComplaintListFragment()` calls in the main activity are unaffected.

A test should check four things. Calling `showNoData` twice does not inflate twice and leaves the inflated view visible with the list gone. A custom message followed by a blank one leaves the prompt showing the layout's original text. `hideNoData` before any `showNoData` does not inflate anything. After `onCreateView` runs a second time, the next `showNoData` inflates the new layout's stub rather than touching the old view.

@@ -51,15 +51,26 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Empty-state stub; it is inflated on the first showNoData, and later calls only change its
-     * visibility.
+     * Empty-state stub of the current layout; it is inflated on the first showNoData and never
+     * again, since inflation removes it from its parent. onCreateView clears it whenever a new
+     * layout is inflated, and initView picks up the new one.
      */
     private ViewStub noDataVs;
     /**
-     * Prompt text inside the inflated stub; the first inflate captures it and later calls reuse
-     * it.
+     * View the stub inflated into, or null while the current layout's stub is still uninflated.
+     * Later showNoData and hideNoData calls change its visibility directly.
+     */
+    private View mNoDataView;
+    /**
+     * Prompt text inside the inflated stub; it is captured together with mNoDataView and reused
+     * until a new layout is inflated.
      */
     private TextView promptVsTv;
+    /**
+     * The prompt text the layout itself declares, read right after inflation before any message
+     * is applied, so that a blank message can put it back after an earlier custom one.
+     */
+    private CharSequence mDefaultPromptText;
 
     /**
      * Only setPresenter assigns this field, and onCreateView and onResume call it, so it must be
@@ -78,6 +89,9 @@
         // The root is inflated before start() runs because initView reads mContainerView, so any
         // view setup reached from there needs it in place.
         mContainerView = inflater.inflate(R.layout.layout_list, container, false);
+        // A new layout brings a new, uninflated stub, so nothing captured from an earlier layout
+        // of this fragment may be reused.
+        resetNoDataViews();
         //开始执行回调
         mComplaintListPresenter.start();
         return mContainerView;
@@ -190,21 +204,14 @@
 
     @Override
     public void showNoData(String msg) {
-        try {
-            // The first call inflates the stub and keeps its prompt TextView. A second inflate
-            // throws because the stub has left its parent, so the catch sets the stub visible
-            // instead, which a ViewStub forwards to the view it inflated.
-            promptVsTv = noDataVs.inflate().findViewById(R.id.prompt_vs_tv);
-        } catch (Exception e) {
-            // 已经 inflate 过，直接显示
-            noDataVs.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        } finally {
-            // The prompt text is replaced only for a message that passes isNotSpace; otherwise the
-            // earlier text stays.
-            if (StringUtils.isNotSpace(msg)) {
-                promptVsTv.setText(msg);
-            }
+        // The first call inflates the stub; later calls reuse the inflated view and only make it
+        // visible again.
+        View noDataView = ensureNoDataView();
+        if (noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+            // A message that passes isNotSpace is shown; any other message restores the layout's
+            // own prompt instead of keeping an earlier custom one.
+            applyPromptText(msg);
         }
         // The list is hidden so the empty-state view takes its place; hideNoData reverses both
         // steps.
@@ -213,14 +220,17 @@
 
     @Override
     public void showNoData() {
+        // The blank message brings back the layout's own prompt text.
         showNoData("");
     }
 
     @Override
     public void hideNoData() {
-        // Before inflation this hides the stub itself; after inflation the call is forwarded to
-        // the inflated layout.
-        if (noDataVs != null) {
+        // After the first showNoData the inflated view is hidden; before that only the stub
+        // itself exists, so it is hidden instead.
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        } else if (noDataVs != null) {
             noDataVs.setVisibility(View.GONE);
         }
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -237,4 +247,46 @@
         // Ends the pull-up animation in the same way for a load-more request.
         mSmartRefreshLayout.finishLoadMore(success);
     }
+
+    /**
+     * Forgets every empty-state view of the previous layout, so that the stub of the layout that
+     * was just inflated is the one showNoData inflates next.
+     */
+    private void resetNoDataViews() {
+        noDataVs = null;
+        mNoDataView = null;
+        promptVsTv = null;
+        mDefaultPromptText = null;
+    }
+
+    /**
+     * Returns the inflated empty-state view, inflating the current layout's stub on first use.
+     * A stub can only be inflated once, so the inflated view is remembered instead of inflating
+     * again. Returns null when the current layout has no stub.
+     */
+    @Nullable
+    private View ensureNoDataView() {
+        if (mNoDataView == null && noDataVs != null) {
+            mNoDataView = noDataVs.inflate();
+            promptVsTv = mNoDataView.findViewById(R.id.prompt_vs_tv);
+            if (promptVsTv != null) {
+                mDefaultPromptText = promptVsTv.getText();
+            }
+        }
+        return mNoDataView;
+    }
+
+    /**
+     * Shows msg in the prompt when it passes isNotSpace, otherwise the layout's own prompt text.
+     */
+    private void applyPromptText(String msg) {
+        if (promptVsTv == null) {
+            return;
+        }
+        if (StringUtils.isNotSpace(msg)) {
+            promptVsTv.setText(msg);
+        } else {
+            promptVsTv.setText(mDefaultPromptText);
+        }
+    }
 }
